Screens that show the signed-in user's level, experience, fly cards, task progress, invitations, options or privileges cannot tell when those kept values change. A room report or a fresh server answer is stored silently, and a screen stays stale until it happens to read again. Let a screen ask to be told, on the main thread, which kept values changed, either for all of them or only for those it names, and let it stop listening. Saving identical values must stay quiet, and changes that arrive together should come as one notice. Stored keys, stored values and existing calls stay as they are.

Everything that changes the user's kept state in these lines ends in a preference write and nothing more. `saveUserInfo` puts the whole JSON text under the user's key, `putUserField` changes one field and saves the object again, and `setOption`, `saveMeInfo`, `saveWallDetails` and `setNewbie` write their own keys. None of them compares the new value with the old one, and none tells anybody. The comment on `putUserField` says its readers see the change the room reported, but that holds only for a reader that asks again afterwards.

This matters because the values drive what is on screen. I know that the live and game screens test the fly card count to decide something, and that the prepare page compares the level with a required one. When such a check has run and the count or level moves a moment later, nothing makes the check run again. The screens probably work around this by rereading at convenient moments, which I would still have to check in each of them.

Take a stored profile of {"level":11,"exp":900}. The room reports new experience and a new level, so `setExp(1000)` and `setLevel(12)` run one after the other. Under the present lines the store ends as level 12 and exp 1000, and a label drawn before the first call still says 11. With the new lines the store ends exactly the same, and a listener gets one call with the two names "exp" and "level", after which it can reread and redraw.

The natural place for the notice is here, next to the writes. One alternative is to have each caller that saves something also inform the screens. That spreads the duty over every caller, and one forgotten call brings the stale label back. Listening to the preference store itself is the other candidate, but the profile is a single JSON text there, so such a listener would learn only that the whole text changed, under a key that carries the user id. Only this class knows the fields, so it can name them.

I therefore hand listeners a set of names rather than values. The getters already define how a value is read, including their fallbacks, and a value carried in the notice could be outdated by the time it arrives. The names are the ones already used for storage. To spare callers from typing literals, I make the option and state keys public beside `KEY_DISTANCE_PRIVACY` and give the room-reported fields constants of their own. The strings themselves stay the same, because saved data rests on them. Any other field of the profile is reported under the name the server uses.

For a full save, I compare the previous profile with the new one field by field. Suppose the kept profile is {"level":12,"task_finish":2} and the server now sends {"level":12,"avatar":"a.png"}. Today this just replaces the text. In the new code the listener hears "avatar" and "task_finish": the first is new, the second has vanished, and a task display must know that as well. "level" is equal and is not mentioned. If `getCurrentUser` gives null beforehand, every field of the new profile counts as changed, which is what a screen waiting for its first data wants.

Comparing values needs a little care. `setExp` passes a long, while a number parsed from JSON may come back as an Integer, and the two are never equal as objects. I compare their text forms instead, so 100 and 100L are the same value. A missing field and a JSON null also compare as equal. Nested objects are compared through their JSON text, so a reordered but otherwise equal object can cause a superfluous notice. That costs a redraw and nothing worse.

The options need the same treatment. `saveMeInfo` writes each entry of the map, then the authenticated state, the guard rank state and the hidden privilege, and I keep that order. Each write now reports whether the text or number differs, the names are collected, and they go out together. An absent text and an empty one count as equal. A first "N" where nothing was kept does count as a change, even though both read as off; distinguishing that would mean treating the map's values as strict booleans, and I prefer to compare what is stored.

`putUserField` should not go through the comparison of the whole profile. It has the old object in hand, so it looks at the one field before putting the new value, stores the result, and reports that name only if it differs. To allow this I split the plain write out of `saveUserInfo`. An unchanged value is still written as before, so the storage behaviour does not depend on whether anyone listens. A null user still leads to no write, and therefore to no notice.

Threads decide the shape of the delivery. These setters are probably reached from network or socket callbacks, and screens may touch views only on the main thread. So the names go into a pending set under a lock, and the first one posts a single delivery to the main looper. Whatever is added before the delivery runs joins it. This is also why the three task setters need no combined variant: three calls in a row on the main thread give one notice with all the names. Calling listeners directly from the setter would be simpler, but they would then run in the middle of a half-finished sequence of updates.

The delivery takes the pending names out before it calls anyone. A listener that itself saves something therefore starts a new round instead of altering the current one, and because an equal value is quiet, a listener that writes back what it read does not loop. The registrations live in a copy-on-write list, so a listener may remove itself during the loop. I also check that a registration is still in the list before calling it, since a closing screen may have removed another listener a moment earlier.

Registration takes optional names. A screen that shows only fly cards has no reason to redraw for a wall photo, and with a filter here it does not have to test the set itself. No names means everything. Registering the same listener again replaces its earlier names, so it is never called twice for one change. The list holds listeners strongly, so a screen must unregister when it goes away; weak references would silently drop anonymous listeners that nobody else holds, which is harder to notice than a clear rule. With no registrations the notice stops before it touches a handler.

One limit should be stated in the comments. The comparison is against what is kept for the current user id, so switching to another account whose kept profile equals the new answer produces no notice. Signing in probably rebuilds the screens anyway, and announcing it belongs to the login code, not here. For the same reason a screen should register first and read afterwards, so that no change falls between the two.

Tests should pin down that `setExp` and `setLevel` in one main-thread turn give one call with both names, and that repeating the same values gives none. They should cover the full save with a changed, an equal and a vanished field, and the me answer that changes one option while the rest stays. A listener registered for the fly card name must not hear of the level, and one removed before the delivery must not be called at all. Finally, the stored texts and keys must be the same with and without a listener.

@@ -1,5 +1,7 @@
 package com.bralefen.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.engine.utils.JSONUtils;
@@ -11,7 +13,14 @@
 import com.bralefen.manager.PreferenceManager;
 import com.bralefen.manager.PreferenceManagerLite;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,8 +31,40 @@
 public class UserUtils {
     private static final String KEY_USER_INFO = "user_info_json";
 
+    /** Keeps the whole profile; the listeners hear of the fields that differ from the kept one. */
     public static void saveUserInfo(JSONObject info) {
+        JSONObject before = getCurrentUser();
+        storeUserInfo(info);
+        notifyChanged(changedFields(before, info));
+    }
+
+    private static void storeUserInfo(JSONObject info) {
         PreferenceManagerLite.putString(KEY_USER_INFO + UserUtilsLite.getUserId(), info.toString());
+    }
+
+    /** The fields that are new, different or gone in the later profile; all of its fields without an earlier one. */
+    private static Set<String> changedFields(JSONObject before, JSONObject after) {
+        Set<String> names = new HashSet<String>();
+        for (Iterator<String> it = after.keys(); it.hasNext(); ) {
+            String name = it.next();
+            if (before == null || !isSameValue(before.opt(name), after.opt(name))) {
+                names.add(name);
+            }
+        }
+        if (before != null) {
+            for (Iterator<String> it = before.keys(); it.hasNext(); ) {
+                String name = it.next();
+                if (!after.has(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Compares as text: a number read back from JSON may have another type than the one put in. */
+    private static boolean isSameValue(Object one, Object other) {
+        return String.valueOf(one).equals(String.valueOf(other));
     }
 
     public static String getUserInfoJson() {
@@ -46,35 +87,75 @@
     // ---- the user's options ("Y"/"N", as the server sends them), kept per user ----
 
     public static final String KEY_DISTANCE_PRIVACY = "option_distance_privacy";
-    private static final String KEY_FOLLOW = "option_follow";
-    private static final String KEY_FOLLOWED_SIXIN = "option_followed_sixin";
-    private static final String KEY_HIDDEN_NEARBY = "option_hidden_nearby";
-    private static final String KEY_REJECT_SAY_HI = "rejectSayHi";
-    private static final String KEY_REFUSE_INVITE = "refuse_invite";
-    private static final String KEY_REJECT_LINKPK = "reject_linkpk";
-    private static final String KEY_AUTHENTICATED = "authenticated";
-    private static final String KEY_GUARD_RANK_STATE = "guard_rank_state";
-    private static final String KEY_HIDDEN_PRIVILEGE = "hidden_privilege";
+    public static final String KEY_FOLLOW = "option_follow";
+    public static final String KEY_FOLLOWED_SIXIN = "option_followed_sixin";
+    public static final String KEY_HIDDEN_NEARBY = "option_hidden_nearby";
+    public static final String KEY_REJECT_SAY_HI = "rejectSayHi";
+    public static final String KEY_REFUSE_INVITE = "refuse_invite";
+    public static final String KEY_REJECT_LINKPK = "reject_linkpk";
+    public static final String KEY_AUTHENTICATED = "authenticated";
+    public static final String KEY_GUARD_RANK_STATE = "guard_rank_state";
+    public static final String KEY_HIDDEN_PRIVILEGE = "hidden_privilege";
+    public static final String KEY_WALL_DETAILS = "wall_details";
+    public static final String KEY_NEWBIE = "newbie";
+
+    // ---- the fields of the stored profile that a room reports on its own ----
+
+    public static final String FIELD_LEVEL = "level";
+    public static final String FIELD_EXP = "exp";
+    public static final String FIELD_FLY_CARD_COUNT = "flyCardCount";
+    public static final String FIELD_CHARM_LINKED = "charm_linked";
+    public static final String FIELD_TASK_FINISH = "task_finish";
+    public static final String FIELD_TASK_LIMIT = "task_limit";
+    public static final String FIELD_TASK_DONE = "task_done";
+    public static final String FIELD_INVITE_COUNT = "invite_count";
 
     private static boolean isOption(String key) {
         return "Y".equals(PreferenceManagerLite.getString(key + UserUtilsLite.getUserId()));
     }
 
     private static void setOption(String key, boolean on) {
-        PreferenceManagerLite.putString(key + UserUtilsLite.getUserId(), on ? "Y" : "N");
-    }
-
-    /** Keeps the options, privileges and states of the "me" answer. */
+        if (putText(key, on ? "Y" : "N")) {
+            notifyChanged(Collections.singleton(key));
+        }
+    }
+
+    /** Keeps a text for the user; true if it differs from the one kept before (none counts as empty). */
+    private static boolean putText(String key, String value) {
+        String userKey = key + UserUtilsLite.getUserId();
+        String before = PreferenceManagerLite.getString(userKey);
+        PreferenceManagerLite.putString(userKey, value);
+        return TextUtils.isEmpty(before) ? !TextUtils.isEmpty(value) : !before.equals(value);
+    }
+
+    /** Keeps a number for the user; true if it differs from the one kept before (none counts as 0). */
+    private static boolean putNumber(String key, int value) {
+        String userKey = key + UserUtilsLite.getUserId();
+        int before = PreferenceManagerLite.getInt(userKey, 0);
+        PreferenceManagerLite.putInt(userKey, value);
+        return before != value;
+    }
+
+    /** Keeps the options, privileges and states of the "me" answer; the listeners hear of those that changed. */
     public static void saveMeInfo(AuchorMeBean bean) {
+        Set<String> changed = new HashSet<String>();
         if (bean.options != null) {
             for (Map.Entry<String, String> option : bean.options.entrySet()) {
-                PreferenceManagerLite.putString(option.getKey() + UserUtilsLite.getUserId(), option.getValue());
-            }
-        }
-        setOption(KEY_AUTHENTICATED, bean.authenticated);
-        PreferenceManagerLite.putInt(KEY_GUARD_RANK_STATE + UserUtilsLite.getUserId(), bean.guard_rank_state);
-        PreferenceManagerLite.putString(KEY_HIDDEN_PRIVILEGE + UserUtilsLite.getUserId(),
-                bean.knight == null ? "" : JSONUtils.toJson(bean.knight));
+                if (putText(option.getKey(), option.getValue())) {
+                    changed.add(option.getKey());
+                }
+            }
+        }
+        if (putText(KEY_AUTHENTICATED, bean.authenticated ? "Y" : "N")) {
+            changed.add(KEY_AUTHENTICATED);
+        }
+        if (putNumber(KEY_GUARD_RANK_STATE, bean.guard_rank_state)) {
+            changed.add(KEY_GUARD_RANK_STATE);
+        }
+        if (putText(KEY_HIDDEN_PRIVILEGE, bean.knight == null ? "" : JSONUtils.toJson(bean.knight))) {
+            changed.add(KEY_HIDDEN_PRIVILEGE);
+        }
+        notifyChanged(changed);
     }
 
     /** The stored profile as the "me" bean, or null before the first refresh. */
@@ -164,7 +245,7 @@
     /** The fly-screen cards of the signed-in user, from the stored user info. */
     public static int getFlyCardCount() {
         JSONObject user = getCurrentUser();
-        return user == null ? 0 : user.optInt("flyCardCount");
+        return user == null ? 0 : user.optInt(FIELD_FLY_CARD_COUNT);
     }
 
     /** The user's level in the stored profile (0 before the first refresh). */
@@ -185,12 +266,16 @@
 
     /** Keeps the anchor's photo wall of the prepare page's cover info. */
     public static void saveWallDetails(java.util.List<com.bralefen.bean.WallDetail> details) {
-        PreferenceManagerLite.putString("wall_details" + UserUtilsLite.getUserId(), JSONUtils.toJson(details));
+        if (putText(KEY_WALL_DETAILS, JSONUtils.toJson(details))) {
+            notifyChanged(Collections.singleton(KEY_WALL_DETAILS));
+        }
     }
 
     /** 1 while the user is a newcomer anchor. */
     public static void setNewbie(int newbie) {
-        PreferenceManagerLite.putInt("newbie" + UserUtilsLite.getUserId(), newbie);
+        if (putNumber(KEY_NEWBIE, newbie)) {
+            notifyChanged(Collections.singleton(KEY_NEWBIE));
+        }
     }
 
     private static String today() {
@@ -229,8 +314,12 @@
             return;
         }
         try {
+            boolean changed = !isSameValue(user.opt(name), value);
             user.put(name, value);
-            saveUserInfo(user);
+            storeUserInfo(user);
+            if (changed) {
+                notifyChanged(Collections.singleton(name));
+            }
         } catch (JSONException ignored) {
         }
     }
@@ -241,7 +330,7 @@
     }
 
     public static void setLevel(int level) {
-        putUserField("level", level);
+        putUserField(FIELD_LEVEL, level);
     }
 
     public static void setUserLevel(int level) {
@@ -249,11 +338,11 @@
     }
 
     public static void setExp(long exp) {
-        putUserField("exp", exp);
+        putUserField(FIELD_EXP, exp);
     }
 
     public static void setFlyCardCount(int count) {
-        putUserField("flyCardCount", count);
+        putUserField(FIELD_FLY_CARD_COUNT, count);
     }
 
     public static int getFlyCommentCount() {
@@ -266,25 +355,25 @@
 
     /** The anchor took a link with a viewer. */
     public static void setCharmLinked(boolean linked) {
-        putUserField("charm_linked", linked);
+        putUserField(FIELD_CHARM_LINKED, linked);
     }
 
     /** The progress of the user's room task: steps done, steps needed, and 1 once done. */
     public static void setTaskFinish(int finish) {
-        putUserField("task_finish", finish);
+        putUserField(FIELD_TASK_FINISH, finish);
     }
 
     public static void setTaskLimit(int limit) {
-        putUserField("task_limit", limit);
+        putUserField(FIELD_TASK_LIMIT, limit);
     }
 
     public static void setTaskDone(int done) {
-        putUserField("task_done", done);
+        putUserField(FIELD_TASK_DONE, done);
     }
 
     /** The invitations waiting for the user; the server's errno 1638 resets them. */
     public static void setInviteCount(int count) {
-        putUserField("invite_count", count);
+        putUserField(FIELD_INVITE_COUNT, count);
     }
 
     public static void updateUserState(int count) {
@@ -332,6 +421,95 @@
         return useFakeUid();
     }
 
+    // ---- telling the screens that the kept profile, options or states changed ----
+
+    /** Hears, on the main thread, that values kept here for the signed-in user changed. */
+    public interface UserChangeListener {
+        /**
+         * @param names what changed: FIELD_ and KEY_ names, or the server's name of any other profile field.
+         *              The new values are read with the getters.
+         */
+        void onUserChanged(Set<String> names);
+    }
+
+    private static class Registration {
+        final UserChangeListener listener;
+        /** The names the listener asked for, empty for all. */
+        final Set<String> names;
+
+        Registration(UserChangeListener listener, String... names) {
+            this.listener = listener;
+            this.names = new HashSet<String>(Arrays.asList(names));
+        }
+
+        Set<String> pick(Set<String> changed) {
+            Set<String> picked = new HashSet<String>(changed);
+            if (!names.isEmpty()) {
+                picked.retainAll(names);
+            }
+            return picked;
+        }
+    }
+
+    private static final List<Registration> REGISTRATIONS = new CopyOnWriteArrayList<Registration>();
+    /** The names waiting for the posted delivery; also the lock for them. */
+    private static final Set<String> PENDING_NAMES = new HashSet<String>();
+
+    /**
+     * Tells the listener of changes to the given names, or of every change when none is given. A listener
+     * added again only gets its new names. Register first and read the values then, so no change is missed;
+     * a change of account is not announced as such. Must be paired with removeChangeListener.
+     */
+    public static synchronized void addChangeListener(UserChangeListener listener, String... names) {
+        removeChangeListener(listener);
+        REGISTRATIONS.add(new Registration(listener, names));
+    }
+
+    public static synchronized void removeChangeListener(UserChangeListener listener) {
+        for (Registration registration : REGISTRATIONS) {
+            if (registration.listener == listener) {
+                REGISTRATIONS.remove(registration);
+            }
+        }
+    }
+
+    /** Posts one delivery; names that change before it runs join it. */
+    private static void notifyChanged(Set<String> names) {
+        if (names.isEmpty() || REGISTRATIONS.isEmpty()) {
+            return;
+        }
+        synchronized (PENDING_NAMES) {
+            boolean posted = !PENDING_NAMES.isEmpty();
+            PENDING_NAMES.addAll(names);
+            if (!posted) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverChanges();
+                    }
+                });
+            }
+        }
+    }
+
+    private static void deliverChanges() {
+        Set<String> changed;
+        synchronized (PENDING_NAMES) {
+            changed = new HashSet<String>(PENDING_NAMES);
+            PENDING_NAMES.clear();
+        }
+        for (Registration registration : REGISTRATIONS) {
+            // a listener called before may have removed this one
+            if (!REGISTRATIONS.contains(registration)) {
+                continue;
+            }
+            Set<String> picked = registration.pick(changed);
+            if (!picked.isEmpty()) {
+                registration.listener.onUserChanged(picked);
+            }
+        }
+    }
+
     // ---- nobility: a noble may go about invisible ("mystery" mode) ----
 
     public static String getNobilityId() {
